The suite pins down the sync rules, but several of them are stated in the header and never checked. Nothing tests a row at exactly five retries, which is where the limit bites. Nothing tests a table that mixes rows within and past the limit, or a run that reads more than one row. Nothing shows that a saved version newer than the indexed one is applied. Nothing shows that one refused item leaves the rest of its batch written, or that an accepted distributed event leaves no resend row. Cases for each are wanted, so a change to any of these rules fails a test.

The tests call the sync service, the retry job and the distribute listener directly and then read Elasticsearch and the three failure tables. The header says the retry job resends rows of "up to five retries". The only limit test, retryJobLeavesRowsPastFiveRetries, saves a row with six retries and expects "未发现发送失败记录" and one row left. The other retry tests save rows with one or two retries. So five itself is never exercised. If the query changed from at most five to below five, every present test would still pass.

The same weakness shows in the mixed case. The limit test has only one row in the table, so it proves the job stops when everything is past the limit. It does not prove the job filters row by row. A job that resends nothing whenever any row is too old would pass it. A job that resends and deletes every row, old ones included, would fail it because the message changes and the single row disappears. That is not the same as showing the row at six stays while the row at five is resent and deleted.

The count in the job's message is pinned only for one row. retryJobResendsSavedDocumentsAndDeletesTheirRows asserts "总共:1条失败，重新同步至ES". A message that printed a constant 1 would pass. Two rows within the limit should give "总共:2条失败，重新同步至ES", both documents should exist afterwards, and syn_elastic_task should be empty.

The version check is tested from one side only. retryJobKeepsWhatTheIndexHasNewer and its same-day twin save an older update and expect the indexed name to stay "new". retryJobAppliesADeleteOfTheIndexedVersion covers equal times for a delete. No test saves a version newer than the indexed one. A job that skipped every update whose document already exists would pass all three. The header's rule only means something if the newer saved version wins.

The per-item failure test sends a batch of one. aFailedItemRecordsTheReason checks that the upper-case index lands in syn_elastic_fail_reason and not in syn_elastic_task. Its comment says the item is "refused for that item alone", but with a single item in the batch, "alone" is never shown. A second, valid document in the same call should still be indexed. The reason table should then hold exactly one row, not one per document.

On the distribution side, anEventTheServiceRefusesIsKeptForResend uses queryForMap, which tolerates only one row. That hints that the "sent" event is not stored, but it does so indirectly. A listener that stored only the refused event for a batch with a failure, and stored accepted events only in batches without one, would still pass. A batch holding only an accepted event, with no "fail" in its body, should reach DISTRIBUTED once and leave syn_es_queue_task empty.

I add cases rather than change existing ones. Each present test pins one rule with a narrow setup, and the loosest checks should stay as they are. The new cases sit next to the test they extend. I use the same doc helper, the same saveForRetry shortcut, the same bg_bank_account type and the same index names, so a reader can compare them directly.

Several new cases only need to know whether a document exists. The present tests spell that out each time as client.prepareGet(index, "bg_bank_account", id).get().isExists(). I add a small exists helper beside source that does the same lookup, and use it in the new cases only. Rewriting old assertions would be churn with no gain. The helper lives where the other lookup lives, so the two lookups that name the type sit together.

Index state matters for the retry cases. The resend test's comment says another document is written first so that bank_retry exists when the job runs. Tests do not drop indexes, but JUnit does not promise an order, so each new retry case writes a document of its own before saving rows. The emptyTables hook already clears the three tables, so exact row counts are safe. I use fresh ids from 5009 upward so no case reads a document another case left behind.

For the boundary case I save document 5014 with retry_times 5 after writing 5013. The job should report "总共:1条失败，重新同步至ES", 5014 should exist, and the table should be empty. Under a query that stopped below five, the message would be "未发现发送失败记录" and 5014 would be missing, so the case tells the two apart.

The mixed case saves 5016 at five and 5017 at six. The expected message is again the one-row text. 5016 should exist and 5017 should not. One row should remain, and reading its retry_times should give 6. That last check shows the row left behind is the old one, not the one just resent. queryForObject on that column also fails loudly if more than one row survives.

For the newer-saved case I index 5012 in bank_newer with name "old" and updateTime 2020-08-12T10:00. Then I save an update with name "new" and 11:00, one retry. Today nothing asserts the result. With the new case, the job must leave name "new" in the index and empty the table. That is the mirror of the same-day test, which keeps "new" when the saved time is half an hour older.

The batch case sends two documents through one onMessage call using Arrays.asList. The import for Arrays is already in the file and unused, so no new import is needed. The first document targets Bank_Upper with id 6002, the second targets bank with id 6003. I expect 6003 to exist, one row in syn_elastic_fail_reason whose text still contains "must be lowercase", and no row in syn_elastic_task. For the accepted-event case I clear DISTRIBUTED, as eachEventIsForwardedEvenAfterOneFails does, since the list is static. I send one event whose body has no "fail", expect one entry holding its eventType, and expect zero rows in syn_es_queue_task.

The header comment lists the rules the file pins down. It now has to name the five-retry boundary, rows past it staying, the reported count, a newer saved version being applied, the rest of a batch surviving one refused item, and an accepted event not being kept. I rewrite those sentences so the header matches the cases. Nothing else in the file changes: no existing assertion is touched, and the helpers keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Calls the sync service, retry job and distribute listener directly against the live index and
  * database to pin down the rules. An update merges into the stored document and a delete removes
- * it. The retry job resends saved rows of up to five retries, deletes each row it handles, and
- * keeps the indexed version when that version is newer. A failed request is saved with its count
- * plus one, and a failed item records its reason without a retry row. Each distributed event is
- * sent on its own, and a refused event is kept for resend.
+ * it. The retry job resends saved rows of up to five retries, five included, deletes each row it
+ * handles and reports how many rows it read. It keeps the indexed version when that version is
+ * newer and applies a saved version that is newer than the index. Rows past five retries stay in
+ * the table while the rows within the limit beside them are resent. A failed request is saved with
+ * its count plus one, and a failed item records its reason without a retry row while the rest of
+ * its batch is still written. Each distributed event is sent on its own, a refused event is kept
+ * for resend, and an accepted event leaves nothing behind.
  */
 package com.calnelor.phoenix.essync;
 
@@ -77,6 +80,11 @@
         return client.prepareGet(index, "bg_bank_account", id).get().getSourceAsMap();
     }
 
+    private boolean exists(String index, String id) {
+        // Looks the document up by index, type and id, the same way source does.
+        return client.prepareGet(index, "bg_bank_account", id).get().isExists();
+    }
+
     /**
      * Writes a row straight into the retry table with the given count, as a failed sync would, so
      * Elasticsearch does not have to fail.
@@ -124,6 +132,20 @@
     }
 
     @Test
+    void retryJobReportsEveryRowItReads() throws Exception {
+        // As above, an earlier write makes sure bank_retry exists before the job runs.
+        dataSyncService.onMessage(Collections.singletonList(doc("INSERT", "bank_retry", "5009", "{\"id\":\"5009\"}")));
+        saveForRetry(doc("INSERT", "bank_retry", "5010", "{\"id\":\"5010\",\"updateTime\":\"2020-08-12T10:00:00.000+0800\"}"), 1);
+        saveForRetry(doc("INSERT", "bank_retry", "5011", "{\"id\":\"5011\",\"updateTime\":\"2020-08-12T10:00:00.000+0800\"}"), 2);
+
+        // Two rows within the limit are read, so the message counts two, not a fixed one.
+        assertEquals("总共:2条失败，重新同步至ES", retryJob.execute("").getMsg());
+        assertTrue(exists("bank_retry", "5010"));
+        assertTrue(exists("bank_retry", "5011"));
+        assertEquals(0, rows("syn_elastic_task"));
+    }
+
+    @Test
     void retryJobKeepsWhatTheIndexHasNewer() throws Exception {
         dataSyncService.onMessage(Collections.singletonList(doc("INSERT", "bank_newer", "5002",
                 "{\"id\":\"5002\",\"name\":\"new\",\"updateTime\":\"2020-08-12T10:00:00.000+0800\"}")));
@@ -149,6 +171,19 @@
     }
 
     @Test
+    void retryJobAppliesASavedVersionNewerThanTheIndex() throws Exception {
+        dataSyncService.onMessage(Collections.singletonList(doc("INSERT", "bank_newer", "5012",
+                "{\"id\":\"5012\",\"name\":\"old\",\"updateTime\":\"2020-08-12T10:00:00.000+0800\"}")));
+        // The mirror of the two tests above: the saved update is an hour newer than the indexed
+        // version, so the job has to write it and not merely skip every existing document.
+        saveForRetry(doc("UPDATE", "bank_newer", "5012", "{\"id\":\"5012\",\"name\":\"new\",\"updateTime\":\"2020-08-12T11:00:00.000+0800\"}"), 1);
+
+        retryJob.execute("");
+        assertEquals("new", source("bank_newer", "5012").get("name"));
+        assertEquals(0, rows("syn_elastic_task"));
+    }
+
+    @Test
     void retryJobLeavesRowsPastFiveRetries() throws Exception {
         // Six retries is past the limit, so the query returns no row to resend and the row stays
         // in the table.
@@ -159,6 +194,32 @@
     }
 
     @Test
+    void retryJobResendsARowAtExactlyFiveRetries() throws Exception {
+        dataSyncService.onMessage(Collections.singletonList(doc("INSERT", "bank_retry", "5013", "{\"id\":\"5013\"}")));
+        // Five is the last count within the limit, so this row is still picked up.
+        saveForRetry(doc("INSERT", "bank_retry", "5014", "{\"id\":\"5014\"}"), 5);
+
+        assertEquals("总共:1条失败，重新同步至ES", retryJob.execute("").getMsg());
+        assertTrue(exists("bank_retry", "5014"));
+        assertEquals(0, rows("syn_elastic_task"));
+    }
+
+    @Test
+    void retryJobSkipsOnlyTheRowsPastTheLimit() throws Exception {
+        dataSyncService.onMessage(Collections.singletonList(doc("INSERT", "bank_retry", "5015", "{\"id\":\"5015\"}")));
+        // One row at the limit and one past it: the limit applies row by row, so the first is
+        // resent and deleted while the second is neither sent nor deleted.
+        saveForRetry(doc("INSERT", "bank_retry", "5016", "{\"id\":\"5016\"}"), 5);
+        saveForRetry(doc("INSERT", "bank_retry", "5017", "{\"id\":\"5017\"}"), 6);
+
+        assertEquals("总共:1条失败，重新同步至ES", retryJob.execute("").getMsg());
+        assertTrue(exists("bank_retry", "5016"));
+        assertFalse(exists("bank_retry", "5017"));
+        // The row left behind is the one past the limit, with its count untouched.
+        assertEquals(6, jdbcTemplate.queryForObject("select retry_times from syn_elastic_task", Integer.class));
+    }
+
+    @Test
     void aFailedRequestIsSavedForRetryWithItsCountPlusOne() {
         // A delete with no doc id cannot be sent, so the request fails. Called with count 2, it
         // saves the document with retry_times 3.
@@ -175,6 +236,22 @@
 
         String reason = jdbcTemplate.queryForObject("select fail_reason from syn_elastic_fail_reason", String.class);
         // The stored reason is Elasticsearch's own error text, so the check looks for its wording.
+        assertTrue(reason.contains("must be lowercase"), reason);
+        assertEquals(0, rows("syn_elastic_task"));
+    }
+
+    @Test
+    void aFailedItemDoesNotStopTheRestOfTheBatch() {
+        // The refused item comes first, so a sync that gave up at the first failure would never
+        // write the second one.
+        dataSyncService.onMessage(Arrays.asList(
+                doc("INSERT", "Bank_Upper", "6002", "{\"id\":\"6002\"}"),
+                doc("INSERT", "bank", "6003", "{\"id\":\"6003\"}")));
+
+        assertTrue(exists("bank", "6003"));
+        // Only the refused item has a reason, and neither item is saved for retry.
+        assertEquals(1, rows("syn_elastic_fail_reason"));
+        String reason = jdbcTemplate.queryForObject("select fail_reason from syn_elastic_fail_reason", String.class);
         assertTrue(reason.contains("must be lowercase"), reason);
         assertEquals(0, rows("syn_elastic_task"));
     }
@@ -205,6 +282,18 @@
     }
 
     @Test
+    void anAcceptedEventLeavesNothingForResend() {
+        // DISTRIBUTED is shared between tests, so it is cleared before counting.
+        DISTRIBUTED.clear();
+        // The body has no "fail" in it, so the stub accepts it.
+        distributeListener.handleMessage("[{\"eventType\":\"accepted\"}]");
+
+        assertEquals(1, DISTRIBUTED.size(), DISTRIBUTED.toString());
+        assertTrue(DISTRIBUTED.get(0).contains("accepted"));
+        assertEquals(0, rows("syn_es_queue_task"));
+    }
+
+    @Test
     void retryJobAppliesADeleteOfTheIndexedVersion() throws Exception {
         // The saved delete carries the same updateTime as the indexed version, so the
         // newer-version check does not block it.
